Dialogue pages never move on by themselves. Once a page is fully typed, the frame just sits there until the player taps. That is awkward for scripted cut-scenes and fight talk, where the script would rather have the lines flow on after a short pause. I want an opt-in way for whoever opens the dialogue to give a number of frames. After a page has been fully shown for that long, it advances exactly as a tap would. Without the option set, behaviour must stay exactly as today. A last page that is waiting on its buttons must still wait.

Today all page-by-page advancement happens in `handleEvent` under region type 1000, the full-screen tap region. A tap first checks whether the current page is still being typed. If it is, the tap sets `lineIndex` to the page's line count, zeroes `charIndex` and returns, which reveals the whole page at once. If the page is already typed, the tap does one of two things. On the last page with `stage` -1 or -2 it returns, because buttons are shown there. Otherwise it increments `currentIndex`, resets the typing counters, and starts the slide-out once `currentIndex` reaches `tasks.size()`.

For a page that is showing, `update` only types text. It adds three characters per frame while `lineIndex` is below the page's line count, and it does nothing once the page is complete. So a finished page has no way to leave the screen except a tap or the skip button.

I want a public, opt-in frame count that callers set the same way `GoiRong_TalkHandler` already sets `claimable` and the claim fields after construction. It should default to zero, meaning off. Alongside it I need a private counter of frames since the current page finished typing. I'm keeping the constructor signature unchanged so existing callers and the test's `readToEnd` path compile and behave as before.

Auto-advance has to do exactly what a tap on a typed page does, including the last-page guard for stages -1 and -2. Copying those lines into `update` would let the two paths drift apart. Instead I move them into a small private method that returns whether it actually advanced, and both the tap handler and `update` call it.

The tap branch keeps its reveal-on-tap behaviour. It then calls the helper in place of the inline guard and increment. The slide-out effects built there are created without setting `duration`, unlike the skip branch, which sets it to 100. I carry that over unchanged so a tap behaves exactly as before.

In `update`, the natural hook is an `else` on the existing `lineIndex < task.lines.size()` check. That code already sits inside the block that runs only while `currentIndex` is a valid page and `animating` is false. So counting stops during slide-in and slide-out, and it stops once the list is passed. When the frame count is positive, each frame on a complete page bumps the counter. When the counter reaches the limit, the helper is called.

If the helper refuses, which happens on the last page under stage -1 or -2, I clamp the counter at the limit so it cannot grow without bound while the buttons wait. The helper also resets the counter whenever it moves to a new page.

The tap that reveals a page early resets the counter too. That way a player who taps to finish the typing still gets the full pause before the page moves on, instead of a stale count from earlier frames. The skip branch needs nothing new. It sets `currentIndex` to `tasks.size()`, and that keeps the counting branch from running.

Take two pages with `stage` -1 and the frame count left at 0. The `else` branch never counts, taps drive everything as now, and the buttons appear on page 1 as today. With the frame count set to 60, page 0 finishes typing on some frame. The next 60 `update` calls count up, and the 60th moves `currentIndex` to 1 with `lineIndex` and `charIndex` at 0. Page 1 types out. After 60 more frames the helper returns false because it is the last page under stage -1. The counter holds at 60, and the left and right buttons show as they do today.

With a quest step `stage` such as 3, the same run moves `currentIndex` to 2 after page 1. That equals `tasks.size()`, so the slide-out effects start. Once both slides stop, `update` closes the screen and `onClose` runs its message 12 check exactly as after a tap. On the frame the advance happens, the button block sees `currentIndex` past the last page and hides everything, which is correct. A helper pointer set under `TaskPanelScreen` depends on `lineDone`, and that flag is untouched here.

Two comments need fixing. The class header says only `handleEvent` advances pages, so it should mention that `update` can now do it when asked. The new fields get doc comments in the file's style.

A test should pin three things. First, with the option unset, a fully typed page stays on screen across many `update` calls. Second, with a small frame count, `currentIndex` steps forward after exactly that many frames per page and eventually closes the screen. Third, a final page under stage -1 or -2 keeps its buttons visible, however many frames pass.

@@ -2,7 +2,8 @@
  * Plays a list of dialogue pages with a typewriter effect inside a frame that slides up from the
  * bottom of the screen, with a small speaker-name tab above it. The constructor sizes the frame
  * from the longest page and prepares two slide effects and three buttons. update runs the slides,
- * reveals text, and picks which buttons and helper pointer to show. handleEvent answers taps by
+ * reveals text, picks which buttons and helper pointer to show, and, when autoAdvanceFrames is set,
+ * moves on from a page that has been fully shown long enough. handleEvent answers taps by
  * finishing, advancing or skipping pages, or by closing and sending a Message. currentIndex is -1
  * while the frame slides in and reaches tasks.size() when it slides out, after which update closes
  * the screen.
@@ -58,6 +59,15 @@
 	public int claimType;
 	public int claimArg1;
 	public int claimArg2;
+	/**
+	 * Number of frames a fully typed page stays up before it advances as if tapped; 0 or less
+	 * waits for a tap. The last page still waits when stage -1 or -2 shows buttons.
+	 */
+	public int autoAdvanceFrames;
+	/**
+	 * Frames counted since the current page finished typing, reset whenever a page starts.
+	 */
+	private int pageIdleFrames;
 
 	public TaskScreen(MainScreen screen, Vector tasks, int stage) {
 		this.screen = screen;
@@ -295,6 +305,12 @@
 						this.charIndex = lastTag[0] + lastTag[1];
 					}
 				}
+			} else if (this.autoAdvanceFrames > 0) {
+				// A fully typed page moves on by itself after autoAdvanceFrames frames; when the
+				// last page waits for buttons the count is held at the limit.
+				if (++this.pageIdleFrames >= this.autoAdvanceFrames && !this.nextPage()) {
+					this.pageIdleFrames = this.autoAdvanceFrames;
+				}
 			}
 		}
 
@@ -438,18 +454,12 @@
 					if (!complete) {
 						this.charIndex = 0;
 						this.lineIndex = task.lines.size();
+						// A revealed page gets the full auto-advance pause from now on.
+						this.pageIdleFrames = 0;
 						return;
-					} else if (this.currentIndex >= this.tasks.size() - 1 && (this.stage == -1 || this.stage == -2)) {
-						return;
-					}
-
-					++this.currentIndex;
-					this.lineIndex = 0;
-					this.charIndex = 0;
-					if (this.currentIndex >= this.tasks.size()) {
-						this.effects[0] = new GoiRong_SlideEffect(this.panels[0], (byte) 1, this.height + 20);
-						this.effects[1] = new GoiRong_SlideEffect(this.panels[1], (byte) 1, this.height);
-					}
+					}
+
+					this.nextPage();
 				} catch (Exception ex) {
 				}
 			}
@@ -459,6 +469,26 @@
 
 	@Override
 	public final void handleCommandFrom(int command, Object object, mScreen screen) {
+	}
+
+	/**
+	 * Moves to the next page, starting the slide-out once the list is passed. Returns false and
+	 * changes nothing when the last page waits for the stage -1 or -2 buttons.
+	 */
+	private boolean nextPage() {
+		if (this.currentIndex >= this.tasks.size() - 1 && (this.stage == -1 || this.stage == -2)) {
+			return false;
+		}
+
+		++this.currentIndex;
+		this.lineIndex = 0;
+		this.charIndex = 0;
+		this.pageIdleFrames = 0;
+		if (this.currentIndex >= this.tasks.size()) {
+			this.effects[0] = new GoiRong_SlideEffect(this.panels[0], (byte) 1, this.height + 20);
+			this.effects[1] = new GoiRong_SlideEffect(this.panels[1], (byte) 1, this.height);
+		}
+		return true;
 	}
 
 	@Override
